The personal message list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only narrows the superclass's own copy of the objects and matches on their string form. This adapter's count, items and rows are all read from the shared static list, so filtering the adapter changes nothing on screen. Users with a long conversation need to type a word and see only the messages whose text contains it, ignoring case. Clearing the query should bring the full list back, and it should still follow the shared list as it does today.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also stores it in the public static itemList. Then it overrides getCount, getItem and getView, and all three read itemList directly. Anything the superclass does to its own object list therefore never reaches the screen. ArrayAdapter's built-in filter works on exactly that internal list, and it compares the query against each item's toString. PersonalMessageData probably does not override toString to return the message text. Even if it did, the overridden getCount would keep returning itemList.size(). So calling getFilter().filter(...) on this adapter has no visible effect. Take two messages, "Hello there" at 10:00 and "Order ready" at 10:05. Filtering on "order" still leaves getCount at 2, and row 0 still shows "Hello there".

I want the adapter to supply its own filter. It should match the query against each message's text, ignoring case, and the three reading methods should honour the result. With the same two messages, filtering on "ORDER" should give getCount of 1, and row 0 should show "Order ready" above "10:05". An empty or whitespace-only query should restore both rows.

The subtle part is the static field. Every new adapter overwrites itemList, and the file comment says earlier instances read whatever the newest one stored. I am not changing that, because other code may depend on it and the field stays public and static under the same name. I could give each instance a filtered copy that always stands in for itemList, but then an unfiltered adapter would stop following the shared list. Instead the per-instance filtered list stays null while no query is active. A small private helper returns the filtered list when one exists and falls back to itemList otherwise. getCount, getItem and getView all go through that helper. That keeps the unfiltered behaviour exactly as it is today, and the filtered list only matters while a search is active.

The filter runs performFiltering on a worker thread, so it copies itemList into a new ArrayList before it walks it. That shortens the window in which a caller adding messages on the main thread could interfere. It probably does not close the window entirely, but it is the usual pattern for ArrayAdapter-style filters. For a blank constraint the results carry null values, and publishResults then stores null, which means "show the shared list again". For a real query it keeps the trimmed, lower-cased constraint, using the default locale, and collects every message whose text contains it. publishResults runs on the main thread. It swaps in the result and calls notifyDataSetChanged so the ListView re-binds its rows.

I do not know the exact return type of getMessage. It is probably a String, since the result goes straight into setText. To avoid depending on that, the match holds the value as an Object, skips it when it is null, and compares its toString. A message with null text can never match a non-empty query, which seems right. It still shows when no query is active, as it does now.

Other edge cases remain. While a query is active, the adapter shows a snapshot. Messages appended to itemList afterwards do not appear until the filter runs again, which is the same behaviour ArrayAdapter's own filter has. getItemId still returns the position, so while filtering the ids are positions in the filtered list. That matches how getItem now resolves positions. The filter object is created once and reused, so repeated calls to getFilter from a search field return the same instance.

The row binding stays as it is. The ViewHolder lookup, the null-check around inflation and both setText calls are unchanged. Only the source of mData changes, from itemList to the helper. The header comment currently says count, items and views are all read from the static list, and that is no longer strictly true, so I am rewording it to describe the filter and the fallback. The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several cases. With no filter, getCount equals itemList.size(). A case-insensitive query narrows the count and maps position 0 to the first matching message. A query with no matches gives 0. Clearing the query restores the full count. Creating a second adapter with a new list still changes what an unfiltered earlier adapter reports, because that sharing is deliberate. The caller that builds the adapter from its message list keeps working unchanged. It only gains the option of calling getFilter().filter with the user's text.

@@ -1,7 +1,8 @@
 /*
  * Shows personal messages as list rows with the message text above its time, reusing rows through
- * a ViewHolder kept in the view tag. The list sits in a static field shared by all instances, and
- * count, items and views are all read from it.
+ * a ViewHolder kept in the view tag. The list sits in a static field shared by all instances.
+ * Count, items and views are read from it unless a search query is active, in which case they are
+ * read from this instance's filtered list of messages whose text contains the query.
  */
 package com.lanvivo.CafeIndiya.adapter;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanvivo.CafeIndiya.R;
 import com.lanvivo.skeleton.PersonalMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<PersonalMessageData> {
 
@@ -25,6 +29,11 @@
     public static List<PersonalMessageData> itemList;
     private final Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Messages matching the current query, or null when no query is active.
+     */
+    private List<PersonalMessageData> filteredList = null;
+    private MessageFilter messageFilter = null;
 
     public MessageAdapter(Context context, List<PersonalMessageData> itemList) {
         super(context, R.layout.item_message, itemList);
@@ -35,12 +44,16 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return currentList().size();
     }
 
     @Override
     public PersonalMessageData getItem(int position) {
-        return itemList.get(position);
+        return currentList().get(position);
+    }
+
+    private List<PersonalMessageData> currentList() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     @Override
@@ -69,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PersonalMessageData mData = itemList.get(position);
+        final PersonalMessageData mData = currentList().get(position);
         // Both texts are set on each bind so a recycled row never keeps an earlier message.
         holder.titl.setText(mData.getMessage());
         holder.belowtext.setText(mData.getTime());
@@ -77,6 +90,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PersonalMessageData> source = new ArrayList<PersonalMessageData>(itemList);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the shared list again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PersonalMessageData> matches = new ArrayList<PersonalMessageData>();
+            for (PersonalMessageData data : source) {
+                Object message = data.getMessage();
+                if (message != null && message.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PersonalMessageData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView titl, belowtext;
     }
